The distance tests only use places far from the date line. A place just across it, such as one in Fiji seen from the other side, must still come out as a short distance, both in the Java distance and in the SQL column the nearby lists sort on.

The distance tests use Paris and London, plus a Barbados pair for the SQL column built by MtripUtils.buildAttractionFormula. In every one of these pairs both longitudes lie well inside ±180. So nothing checks how a longitude difference that crosses the date line is handled. A formula that took the raw difference, 179.5 minus -179.5, would work with 359 degrees instead of 1. The current assertions would not catch that, yet places near the date line would then sort to the bottom of a nearby list.

I extend the existing great-circle test with one equator case: half a degree either side of the date line. With the radius implied by the Paris–London figure (about 6371 km), one degree of arc is about 111195 m, so I assert that value within 50 m, the same tolerance as the existing case. I also assert that swapping the two points gives the same distance, because a wrap-around bug often shows up in only one direction.

The SQL column needs its own case. It is computed in SQLite from stored sines and cosines, not by GeoUtils.distanceBetween. I could fold a second row into the existing SQL test, but a separate test keeps the Barbados check readable and makes a failure point straight at the date line. The new test repeats the same table setup with a place at -17.8, 179.9 and a user at -17.8, -179.9. It compares convertDistance of the column with distanceBetween within 5 m, as the existing SQL test does. It also asserts an absolute bound, under 25000 m. That way the test still fails if both implementations were wrong in the same way.

For that pair, 0.2 degrees of longitude at 17.8 degrees south is about 22239 × cos(17.8°), roughly 21170 m. A correct implementation passes both checks comfortably. One that wrapped the wrong way would report thousands of kilometres. Because the stored sines and cosines come from Math in double precision and the distance is about 21 km, acos near 1 stays precise to well under a metre.

@@ -30,6 +30,9 @@
 		// Paris to London: about 343.6 km.
 		assertEquals(343556, GeoUtils.distanceBetween(48.8566, 2.3522, 51.5074, -0.1278), 50);
 		assertEquals(0, GeoUtils.distanceBetween(13.1, -59.6, 13.1, -59.6), 1e-6);
+		// Half a degree either side of the date line is one degree of the equator, not 359.
+		assertEquals(111195, GeoUtils.distanceBetween(0, 179.5, 0, -179.5), 50);
+		assertEquals(GeoUtils.distanceBetween(0, 179.5, 0, -179.5), GeoUtils.distanceBetween(0, -179.5, 0, 179.5), 1e-6);
 	}
 
 	/** The nearby lists sort on the SQL cosine of MtripUtils and show it through convertDistance. */
@@ -51,6 +54,26 @@
 		assertEquals(GeoUtils.distanceBetween(13.0975, -59.6167, 13.1939, -59.5432), metres, 5);
 		// Rounding can push the cosine of one point past 1; that is no distance, not NaN.
 		assertEquals(0, GeoUtils.convertDistance(1.0000000001), 0);
+	}
+
+	/** The date line lies between the user and the place, which are still close neighbours. */
+	@Test
+	public void sqlDistanceColumnWrapsAroundTheDateLine() {
+		SQLiteDatabase db = SQLiteDatabase.create(null);
+		db.execSQL("create table ZATTRACTION (ZSINLAT float, ZCOSLAT float, ZSINLON float, ZCOSLON float)");
+		ContentValues values = new ContentValues();
+		values.put("ZSINLAT", Math.sin(Math.toRadians(-17.8)));
+		values.put("ZCOSLAT", Math.cos(Math.toRadians(-17.8)));
+		values.put("ZSINLON", Math.sin(Math.toRadians(179.9)));
+		values.put("ZCOSLON", Math.cos(Math.toRadians(179.9)));
+		db.insert("ZATTRACTION", null, values);
+		Cursor cursor = db.rawQuery("select " + MtripUtils.buildAttractionFormula(-17.8, -179.9) + " from ZATTRACTION", null);
+		cursor.moveToFirst();
+		double metres = GeoUtils.convertDistance(cursor.getDouble(0));
+		cursor.close();
+		db.close();
+		assertEquals(GeoUtils.distanceBetween(-17.8, -179.9, -17.8, 179.9), metres, 5);
+		assertTrue(metres < 25000);
 	}
 
 	@Test
